The arc on the workout history page always shows an empty centre: the fill shows how far through the plan that workout was, but no number goes with it, so on a shared capture the exact progress is hard to read. Whoever opens the page should be able to ask for the reached percentage, such as "6%", in the arc. Pages opened as today keep the blank centre. With the number shown, a plan with no days or a day past the end of the plan must still give a sensible value between 0 and 100, for both the number and the arc.

Today `bindViews` sets both the custom text and the suffix of the `ArcProgress` to a single space, so the centre of the arc is blank. It then computes the progress inline. If `dayIndex` is at most zero it sets 0. Otherwise it divides the one-based day by `workoutPlan.getDays()` as floats, multiplies by 100 and truncates to an int. The arc therefore carries the information, but the page never shows it as a number. There is also no way for whoever builds the page to ask for one. `HistoryState` holds only the `history` record.

The natural home for an option is `HistoryState`, since everything the page shows is already read from it. I give it a boolean, `showProgressPercent`, and a second constructor that sets it. The existing constructor stays untouched and the field defaults to false. The caller that builds a state with `new WorkoutHistoryFragment.HistoryState(source)` still compiles and still gets a blank centre. A caller that wants the number can use the two-argument constructor or set the field afterwards.

Once the number is visible, the loose ends of the present calculation start to matter. With `getDays()` returning 0, the float division gives positive infinity, and Java's narrowing cast turns that into `Integer.MAX_VALUE`. A day index past the end of the plan gives more than 100: a 31st day of a 30-day plan gives 103. Today those values go only to `setProgress`, and what the arc draws with them depends on the library. If the same value were printed, the page would show a meaningless figure. So I move the calculation into a small static helper, `progressPercent(int dayIndex, int days)`. It returns 0 when the day is not positive or the plan has no days, truncates exactly as before otherwise, and caps the result at 100. The arc and the text both take this one value, so they cannot disagree.

I considered leaving `setProgress` on the raw value and clamping only the text. That would let the arc say one thing and the number another for odd data, which is worse than either alone. Clamping both is the smaller surprise. For every valid input, meaning a positive day within a plan with at least one day, the arc receives the same integer it receives now.

The text handling goes into a second helper, `applyProgressText`. When the option is on, it sets the custom text to `String.valueOf(percent)` and the suffix to a percent sign. When it is off, it sets both to the single space, exactly as today. I name the two strings as private constants, `PERCENT_SUFFIX` and `BLANK_TEXT`, so the blank behaviour is spelled the same way in one place rather than as scattered literals. I keep calling `setCustomTextText` and `setSuffixText` the same way the file already does, so nothing new is needed from the arc library.

I keep the order of the calls in `bindViews` as it is: the texts are set first and the progress after. That avoids any chance that the library redraws with a stale suffix between the two. The comment explaining the truncation ("day 2 of a 30-day plan gives 6.67, stored as 6") moves onto the helper. It still holds there, and the helper's comment adds the two new bounds. The header comment at the top of the class describes the page as showing progress through the plan. I extend it to say that the state can ask for the percentage to be shown in the arc, so the description stays true.

Worked examples help here. Take a history entry whose workout has `getDayIndex()` 1 in a 30-day plan. `dayIndex` is 2, and 2 / 30 × 100 is 6.67, truncated to 6. Today the arc is set to 6 and the centre is blank. With the option off, the result is identical. With it on, the arc is set to 6 and the centre reads "6%". Now take a plan whose `getDays()` is 0 and a day index of 0. Today `dayIndex` is 1, the division gives infinity, and `setProgress` receives `Integer.MAX_VALUE`. Now `progressPercent` returns 0, the arc gets 0 and, if requested, the centre reads "0%".

Other edge cases are the last day and a negative stored index. On day 30 of a 30-day plan, the float result is 100.0 and the helper returns 100 unchanged. A stored index of −1 gives `dayIndex` 0, and 0 is returned as before, since the existing `dayIndex <= 0` branch already did that. Neither the day text nor the duration and date lines depend on this value, so they are unaffected.

`getFileName` does not use the progress at all, so capture names stay exactly as they are whether or not the percentage is shown. That matters because saved captures may be looked up by that pattern. The `ViewHolder` does not need a new field either: the arc itself carries the value, and nothing else reads it back.

For tests, `progressPercent` is package-private and static, so it can be checked without a view. The cases to pin down are: (2, 30) gives 6, (30, 30) gives 100, (31, 30) gives 100, (1, 0) gives 0, (0, 30) gives 0 and (−3, 30) gives 0. A view-level test with a mocked `ArcProgress` should confirm two things. With the option off, both texts are set to a single space, as today. With it on, they become the number and "%".

@@ -1,6 +1,7 @@
 /*
  * Page that shows one completed workout from the history: level title, day number, progress
- * through the plan, duration and completion time. All values are read from the HistoryState passed
+ * through the plan (optionally with the reached percentage written in the arc), duration and
+ * completion time. All values are read from the HistoryState passed
  * as parameters. It plugs into the PhotoHistoryEvent base by supplying the title, the inflated
  * layout, view binding, and a file name for captures of the page.
  */
@@ -32,11 +33,24 @@
 public class WorkoutHistoryFragment extends PhotoHistoryEvent<WorkoutHistoryFragment.HistoryState> {
   public ViewHolder holder;
 
+  // Suffix drawn after the number in the arc when the percentage is shown.
+  private static final String PERCENT_SUFFIX = "%";
+  // Text used for both the centre and the suffix when the arc is left blank.
+  private static final String BLANK_TEXT = " ";
+
   public static final class HistoryState extends PageState {
     public WorkoutHistoryDb history;
+    // When true the arc shows the reached percentage of the plan in its centre; when false (the
+    // default) the centre stays blank.
+    public boolean showProgressPercent;
 
     public HistoryState(PageParams pageParams) {
       super(pageParams);
+    }
+
+    public HistoryState(PageParams pageParams, boolean showProgressPercent) {
+      super(pageParams);
+      this.showProgressPercent = showProgressPercent;
     }
   }
 
@@ -78,15 +92,9 @@
     // The stored index is zero-based, so index 0 is shown as day 1.
     int dayIndex = workout.getDayIndex() + 1;
     viewHolder.dayText.setText(String.valueOf(dayIndex));
-    viewHolder.progress.setCustomTextText(" ");
-    viewHolder.progress.setSuffixText(" ");
-    if (dayIndex <= 0) {
-      viewHolder.progress.setProgress(0);
-    } else {
-      // Percent of the plan's days reached, truncated toward zero: day 2 of a 30-day plan gives
-      // 6.67, stored as 6.
-      viewHolder.progress.setProgress((int) (((float) dayIndex) / ((float) workoutPlan.getDays()) * 100.0f));
-    }
+    int percent = progressPercent(dayIndex, workoutPlan.getDays());
+    applyProgressText(viewHolder.progress, percent, getParams().showProgressPercent);
+    viewHolder.progress.setProgress(percent);
     // The stored duration is in milliseconds; integer division drops the remainder, so 90500 ms is
     // formatted from 90 seconds.
     viewHolder.durationText.setText(Duration.formatSeconds((int) (workoutHistoryDb.getWorkoutDuration() / 1000)));
@@ -94,6 +102,29 @@
     // Uses the default locale's date-time format, with the completion timestamp read as epoch
     // milliseconds.
     viewHolder.dateText.setText(dateFormat.format(new Date(workoutHistoryDb.getDateCompleted())));
+  }
+
+  // Percent of the plan's days reached, truncated toward zero: day 2 of a 30-day plan gives 6.67,
+  // stored as 6. A non-positive day or a plan without days gives 0, and a day past the end of the
+  // plan is held at 100 so the arc and the shown number never leave 0..100.
+  static int progressPercent(int dayIndex, int days) {
+    if (dayIndex <= 0 || days <= 0) {
+      return 0;
+    }
+    int percent = (int) (((float) dayIndex) / ((float) days) * 100.0f);
+    return Math.min(percent, 100);
+  }
+
+  // Writes the percentage with its suffix into the arc when requested, otherwise keeps the centre
+  // blank.
+  private static void applyProgressText(ArcProgress progress, int percent, boolean showPercent) {
+    if (showPercent) {
+      progress.setCustomTextText(String.valueOf(percent));
+      progress.setSuffixText(PERCENT_SUFFIX);
+    } else {
+      progress.setCustomTextText(BLANK_TEXT);
+      progress.setSuffixText(BLANK_TEXT);
+    }
   }
 
   @Override
